The checkbox page's lifecycle code repeats itself and is hard to follow. Both the initialization and the after-input step unpack the portal request into its component context and profile with the same three lines. The context key for the stored bean is written out as a bare string in two places that must always agree. Bean variables also hide the page's own bean field in two spots. The page should be tidied so each of these is stated once and names no longer collide. Nothing it does should change: same stored key, same profile handling, same rendered page.

The page has three collaborating steps around one piece of state. doInitialization builds a CheckboxBean, fills it from the component profile through setBeanFromProfile and stores it in the component context under "myBeanName". doProcessAfterInput reads the bean back from the context under the same key into the myBean field and applies the profile to it again. onClick then changes the text through that field. The logic is simple, but the code that carries it is more tangled than it needs to be.

The most visible duplication is the preamble. Both doInitialization and doProcessAfterInput start by casting this.getRequest() to IPortalComponentRequest, asking it for the component context, and then asking the context for its profile. Those lines are word for word the same apart from a stray trailing space. Any later step that needs the context, such as a new event handler that wants to save the bean back, would copy them a third time. I want one small private method on MyDynPage that returns the component context of the current request. Both lifecycle methods then start from that context and read the profile from it directly where they pass it on.

I consider a helper that returns the profile instead, but both methods need the context itself, one to put the bean and one to get it. Returning the context and reading getProfile() from it at the call site keeps a single entry point and does not hide the profile lookup behind a second helper. I also consider a helper that returns both, or that takes over the whole "load and apply profile" step. That would merge the two lifecycle methods into something neither of them quite is, because one creates a bean and the other reloads one. The honest shared part is the way to the context, so that is all I extract.

The second problem is the key. "myBeanName" appears as a literal in putValue and again in getValue. The whole round trip depends on those two strings being identical, and nothing in the code ties them together. A typo in one of them would make doProcessAfterInput read null and fail later inside setBeanFromProfile. I want a single constant on MyDynPage with a short comment saying what it names. Its value stays exactly "myBeanName". The context contents are session state that the portal keeps between requests, and the header comment of the class names that key, so the stored name must not change. MyDynPage is a non-static inner class, but a static final String initialised with a literal is a constant variable, which such a class may declare. The constant can therefore live next to the field it belongs to.

The third awkwardness is shadowing. doInitialization declares a local variable called myBean with the same name as the field, and setBeanFromProfile has a parameter called myBean too. A reader of either method has to check whether the name means the field or something else. In doInitialization this matters, because the existing comment goes out of its way to explain that only the local is filled and the field stays unset. I rename the local to newBean and the helper parameters to bean and profile. With those names the code says plainly what the comment had to spell out. I keep the comment but reword it to name newBean, so it stays true.

I deliberately do not assign the field in doInitialization, even though that might look like the simpler fix for the shadowing. That would change when the field first holds a value. The onClick comment and the doInitialization comment both describe the field being loaded only by doProcessAfterInput. A refactor has no business changing that, even if on the first request no event handler is likely to run.

I also leave the behaviour that the comment in doProcessAfterInput describes. Applying the profile again on every round trip resets checked and text to their profile values and throws away what onClick set on the previous request. It may well be surprising. But whether it is wanted is a separate decision, and the comment documents it as the present behaviour. The call stays where it is and the comment stays true word for word.

The body of setBeanFromProfile keeps its six setters in the same order with the same property names: disabled, encode, text, key, tooltip and checked. Only the receiver and argument names change. I thought about driving those calls from a table of property names, but each goes to a different setter on CheckboxBean, and a loop would need reflection or a mapping that is longer than the six plain lines. The Javadoc @param tags must follow the renamed parameters, so I adjust them along with the signature. The comment inside the method still describes what happens.

Imports stay as they are. IPortalComponentRequest is now used only inside the new context helper. IPortalComponentProfile is still the parameter type of setBeanFromProfile. IPortalComponentContext is still the local type in both lifecycle methods and the return type of the helper. No new library calls appear: getRequest, getComponentContext, getProfile, getValue and putValue are all called already, in the same way.

Take a profile with text "Accept", checked "true" and the other properties set to whatever the portal holds. Today the first request runs doInitialization. The local bean gets text "Accept" and checked "true" and is stored under "myBeanName", while the field stays null. A click request runs doProcessAfterInput, which loads that bean into the field and applies the profile, so the text is "Accept" again. onClick then sets it to "I was clicked" and checkbox.jsp renders that. The next round trip puts "Accept" back. After the change the same sequence produces the same values at every step. The context key is the same string, the same bean is stored and reloaded, the profile is applied at the same two points, and the field is set at the same moment.

Edge cases stay as they are. If the context has no entry under the key, getValue returns null, the field becomes null, and setBeanFromProfile throws a NullPointerException on its first setter. That is the same failure at the same point, because the constant holds the same string. Profile properties that are missing come through as whatever getProperty returns for them and reach the setters unchanged.

For tests, the existing browser test that opens CheckboxExample should pass unchanged, and it is the main safety net here. A useful sharper case would click the checkbox once and assert that the label reads "I was clicked". A second request should assert that the profile text is back. Together those pin down the store, reload and reapply cycle that this tidy-up must preserve, and they would catch any drift in the context key.

@@ -33,6 +33,9 @@
 	 */
 	public class MyDynPage extends JSPDynPage {   // jsp
 
+		/** Key under which the bean is kept in the component context between requests. */
+		private static final String BEAN_KEY = "myBeanName";
+
 		/** The my bean. */
 		 CheckboxBean myBean;
 
@@ -42,29 +45,25 @@
 		 */
 		@SuppressWarnings("unused")
 		public void doInitialization() {
-			IPortalComponentRequest request = (IPortalComponentRequest) this.getRequest();
-				IPortalComponentContext myContext = request.getComponentContext(); 
-				IPortalComponentProfile myProfile = myContext.getProfile();
+			IPortalComponentContext myContext = getComponentContext();
 			//create and initialize bean
-			CheckboxBean myBean = new CheckboxBean();
-				// Only the local bean receives the profile values, and the myBean field is first
+			CheckboxBean newBean = new CheckboxBean();
+				// Only newBean receives the profile values here, and the myBean field is first
 				// set in doProcessAfterInput.
-				setBeanFromProfile(myProfile, myBean);
-				myContext.putValue("myBeanName", myBean);
+				setBeanFromProfile(myContext.getProfile(), newBean);
+				myContext.putValue(BEAN_KEY, newBean);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.sapportals.htmlb.page.DynPage#doProcessAfterInput()
 		 */
 		public void doProcessAfterInput() throws PageException {
-			IPortalComponentRequest request = (IPortalComponentRequest) this.getRequest();
-				IPortalComponentContext myContext = request.getComponentContext();
-				IPortalComponentProfile myProfile = myContext.getProfile();
+			IPortalComponentContext myContext = getComponentContext();
 			//retrieve bean
-				myBean = (CheckboxBean) (myContext.getValue("myBeanName"));
+				myBean = (CheckboxBean) (myContext.getValue(BEAN_KEY));
 				// Applying the profile again here also resets checked and text to their profile
 				// values on every round trip, whatever the previous request changed.
-				setBeanFromProfile(myProfile, myBean);
+				setBeanFromProfile(myContext.getProfile(), myBean);
 
 		}
 
@@ -87,23 +86,33 @@
 
 
 		/**
+		 * Gets the component context of the current request.
+		 * 
+		 * @return the component context
+		 */
+		private IPortalComponentContext getComponentContext() {
+			IPortalComponentRequest request = (IPortalComponentRequest) this.getRequest();
+			return request.getComponentContext();
+		}
+
+		/**
 		 * Sets the bean from profile.
 		 * 
-		 * @param myProfile
-		 *            the my profile
-		 * @param myBean
-		 *            the my bean
+		 * @param profile
+		 *            the component profile
+		 * @param bean
+		 *            the bean to fill
 		 */
-		private void setBeanFromProfile(IPortalComponentProfile myProfile, CheckboxBean myBean){
+		private void setBeanFromProfile(IPortalComponentProfile profile, CheckboxBean bean){
 		
 			// Every value is passed as the profile's string, and key and checked come straight
 			// from the profile as well.
-			myBean.setDisabled(myProfile.getProperty("disabled"));
-			myBean.setEncode(myProfile.getProperty("encode"));
-			myBean.setText(myProfile.getProperty("text"));
-			myBean.setKey(myProfile.getProperty("key"));
-			myBean.setTooltip(myProfile.getProperty("tooltip"));
-			myBean.setChecked(myProfile.getProperty("checked"));
+			bean.setDisabled(profile.getProperty("disabled"));
+			bean.setEncode(profile.getProperty("encode"));
+			bean.setText(profile.getProperty("text"));
+			bean.setKey(profile.getProperty("key"));
+			bean.setTooltip(profile.getProperty("tooltip"));
+			bean.setChecked(profile.getProperty("checked"));
 		
 		}
 
